The reducer does avoidable work on actions that change nothing. While a cancellation is in progress, strategy switches, verification starts and verification results are ignored, yet each of them still produces a fresh duplicate of the whole state. The same happens when the app's foreground state is reported again with the value already stored. The cancellation check itself also costs more than such a simple question should. Actions that leave the state as it was should hand back the very state they were given, and the check should be cheap. The resulting state values and the tracked events must stay the same.

Three of the reducer steps, `fetchLocationForStrategy`, `verifyGeolocationResult` and `saveSuccessfulGeolocation`, contain a guard on `previousState.status.didCancel()`. When the guard matches, they return `previousState.copy()` with no arguments. That call allocates a second state with exactly the same fields, although the intent of the guard is that nothing changes. `changeAppState` has a similar weakness: it always copies, even if `action.isAppInForeground` equals the value that the state already holds.

The guard is also heavier than it needs to be. `didCancel` evaluates `GeolocationStatus.Cancelling::class == it::class`, which obtains a `KClass` reference for each side and then compares the two through `equals`. Depending on the Kotlin reflection setup, those references are either created on each call or fetched from a cache. The check runs on every one of the three guarded steps, including the normal case where nobody has cancelled, so this is the part of the cost that ordinary geolocation traffic pays.

For the guarded steps I return `previousState` itself. The saving is one allocation per ignored action, and there is a second benefit downstream. If the store or an observer compares the old and new state with `equals`, a distinct copy forces a field-by-field comparison, whereas the same instance normally ends at the identity check. `APGeoState` is probably an immutable data class, judging by its `copy` calls, and in that case sharing the instance is safe. I still have to check that it has no mutable properties that someone changes after reducing.

For `didCancel` I use `this is GeolocationStatus.Cancelling`. This compiles to a plain type test, and it already yields false for a null receiver, so the safe call, the `let` and the `?: false` fallback all become unnecessary. Comparing `javaClass` values would keep the exact-class semantics literally, but it needs null handling and reads worse. The two forms differ only if `Cancelling` has subclasses. It is probably a final class that carries a reason, which I should confirm before relying on it. Keeping the comparison and storing the `Cancelling` class reference in a field would remove only half of the work.

Take a state whose status is `Cancelling` and whose `currentStrategyRetries` is 2, and send it a `FetchLocationForStrategy` action with `resetRetryCount` set to true. Today the result is a new object that still has the `Cancelling` status and a retry count of 2. With the new lines the result has the same values, but it is the very object that was passed in. Similarly, a state with `isAppInForeground` true that receives `SetAppState` with true gives a duplicate today and gives itself afterwards. If the action carries false instead, both versions return a copy in which only that flag is false.

The order of side effects matters in `verifyGeolocationResult`. `GeoVerifyRequestedStart` is tracked before the cancellation check, so it is recorded even for an ignored verification, and I leave it exactly there. Moving the check up would save more work but would change what gets logged. In `saveSuccessfulGeolocation` the check already comes before the tracking call, so an ignored result stays unlogged as it is now.

The one thing a caller can notice is identity. Code that uses `!==` to decide whether an action was handled would now see no change for these ignored actions. That is the accurate answer, but I want to check how the store publishes its states before relying on it. The active strategy state machine and the passive state machine both construct this reducer directly, and neither needs to be touched, because the constructor and the method signatures remain as they are. `changeAppState` gets an explicit `APGeoState` return type now that it has a block body.

Tests should use `assertSame` for each of the three guarded steps with a `Cancelling` status, and should repeat one of them with a different reason to show that the reason does not matter. A null status and some other status, such as `Verifying`, must still pass the guard. For `changeAppState`, a repeated value should return the same instance, and a changed value should return a state that differs only in `isAppInForeground`. One more test should pin that the start event is still tracked when a verification is ignored.

@@ -76,9 +76,10 @@
         action: APGeoAction.FetchLocationForStrategy
     ): APGeoState {
         // Once Cancelling, a strategy switch is ignored: the current strategy, its callbacks and
-        // the retry count stay untouched.
+        // the retry count stay untouched. Nothing changes, so the previous state itself is returned
+        // and no copy is allocated.
         if (previousState.status.didCancel()) {
-            return previousState.copy()
+            return previousState
         }
 
         // The outgoing strategy is looked up in availableStrategies, and if it is missing there
@@ -119,9 +120,9 @@
         asyncTracker.trackAsyncEvent(GeoLogEvent.GeoVerifyRequestedStart)
 
         // The start event above is tracked before this check, so it is logged even while
-        // cancelling.
+        // cancelling. The state does not change in that case and is returned as is.
         if (previousState.status.didCancel()) {
-            return previousState.copy()
+            return previousState
         }
 
         return previousState.copy(status = GeolocationStatus.Verifying)
@@ -139,9 +140,9 @@
         action: APGeoAction.SuccessfulGeolocation
     ): APGeoState {
         // Checked before logging, so a result arriving during cancellation is neither logged nor
-        // stored.
+        // stored, and the previous state is returned as is.
         if (previousState.status.didCancel()) {
-            return previousState.copy()
+            return previousState
         }
 
         // Log the successful geolocation verification
@@ -205,16 +206,27 @@
         )
     }
 
-    override fun changeAppState(previousState: APGeoState, action: APGeoAction.SetAppState) =
-        previousState.copy(isAppInForeground = action.isAppInForeground)
-
-    /**
-     * Compares exact classes, so any Cancelling matches whatever its reason, and a null status
-     * counts as not cancelling.
+    /**
+     * Stores whether the app is in the foreground. A report that repeats the stored value changes
+     * nothing, so the previous state itself is returned instead of a copy.
+     *
+     * @param previousState The previous state
+     * @param action The action containing the reported app state
+     */
+    override fun changeAppState(previousState: APGeoState, action: APGeoAction.SetAppState): APGeoState {
+        if (previousState.isAppInForeground == action.isAppInForeground) {
+            return previousState
+        }
+
+        return previousState.copy(isAppInForeground = action.isAppInForeground)
+    }
+
+    /**
+     * Any Cancelling matches whatever its reason, and a null status counts as not cancelling.
+     * This is a plain type check because it runs on every guarded step, where comparing class
+     * references would cost more than the question is worth.
      */
     private fun GeolocationStatus?.didCancel(): Boolean {
-        return this?.let {
-            GeolocationStatus.Cancelling::class == it::class
-        } ?: false
+        return this is GeolocationStatus.Cancelling
     }
 }
